The value-added type picker decides which checked-change event to ignore by counting: it always drops the first one and assumes that one came from the pre-check. When CUR_TYPE is not 0, 1 or 2, nothing is pre-checked, so the user's first real choice is dropped and the dialog stays open. Tapping the type that is already checked also does nothing, so the only way to keep the current type is Cancel.

The dialog should report every genuine choice exactly once, including re-choosing the current type. The pre-selection should never count as a choice, whatever value CUR_TYPE holds.

Today the dialog attaches `this` as the RadioGroup's checked-change listener first. Only then does it call `setChecked(true)` on whichever button matches `curType`. That order makes the pre-check fire `onCheckedChanged`. To cope, the handler keeps `checkEventCount`: on the first event it bumps the counter and returns, and every later event maps the checked id to 0, 1 or 2, notifies the activity and dismisses.

The counter rests on an assumption the code does not guarantee: that exactly one programmatic event always comes first. The pre-check chain is `if (curType == 0) … else if (curType == 1) … else if (curType == 2)`. Any other value falls through without checking anything.

Take CUR_TYPE = 5. No button is checked and no event fires. The user then taps the gold-bar button. The group fires `onCheckedChanged` with the gold-bar id, but `checkEventCount` is 0, so it is set to 1 and the method returns. The activity hears nothing and the dialog stays up. The user now has to tap a different button to get any result. Tapping gold-bar again does not help, because a checked RadioButton does not toggle off and so fires no further change.

The second gap is the current type itself. With CUR_TYPE = 1 the blank-note button is pre-checked. If the user taps it to confirm, the group's checked id does not change and no event fires. Nothing happens, and Cancel is the only way out.

The cleanest cure for the first problem is to stop producing the unwanted event rather than filtering it after the fact. I will apply the pre-selection with `typeGroup.check(id)` before the listener is attached. RadioGroup only calls its listener when one is set, so the pre-check stays silent. From then on every checked-change event is something the user did. This removes `checkEventCount` and the comment explaining it. It also removes the dependence on whether a pre-check happened at all.

I prefer this to patching the counter, for example starting it at 1 when `curType` is out of range. Such a patch would duplicate the range logic in two places and still leave a counting scheme that breaks whenever the number of programmatic events changes.

For the second problem I need an event that fires even when the checked state does not change, and that is the radio buttons' own click. `CompoundButton.performClick` toggles first, and the toggle synchronously runs the group's checked-change callback. Only after that does it call the view's click listener. So a tap on an unchecked button produces both callbacks in that order, while a tap on the already-checked button produces only the click. Listening to both and delivering only once covers both cases.

I will route both callbacks through one method that reports a type at most once per dialog, using a boolean, and then dismisses. The checked-change path reports first. The trailing click sees the flag and does nothing. The lone click on the current button reports it. The flag also absorbs a quick second tap landing before the dismissal takes effect. The flag is reset in `onCreate`, as the counter was, so a recreated fragment starts clean.

The onClick handler already exists for the cancel text. Since the class already implements View.OnClickListener, I will register it on the three radio buttons too and branch on the id.

The id-to-code mapping is written out twice today, once as the pre-check chain and once in `onCheckedChanged`, and now a third use appears in `onClick`. I will put the three button ids in one static array indexed by type code, with two small lookups: code to button id and button id to code. The lookup returns `View.NO_ID` or -1 when nothing matches. An out-of-range `curType` then simply checks nothing, exactly as before. The ids are compared with `==` rather than used as switch labels, so this works whether or not the generated R fields are final in this module, matching how the file compares them now.

I will also expose the argument key and the three codes as public constants, and add a static factory that builds the fragment with CUR_TYPE set. Callers probably build the bundle by hand today with the literal "CUR_TYPE", and that keeps working. The key's value stays "CUR_TYPE" and the default stays 0, so existing arguments are read the same way.

Several behaviours must not change. Cancel still just dismisses. A checked id that matches no button still closes the dialog without notifying, which the existing comment promises, and I keep that branch explicitly. An activity that does not implement ITypeChosen still only sees the dialog close, since `notifyTypeChosen` keeps its null check. The window sizing in `onStart` is untouched. With a valid CUR_TYPE and a tap on a different button, the outcome is identical to today: one `onTypeChosen` with the new code, then dismissal. The only difference is that no dropped event is needed along the way.

Comments have to follow the new mechanics. The class header must stop describing a skipped first event and instead describe the silent pre-check and the re-tap confirmation. The field doc for `curType` can refer to the constants. The comment above the listener wiring changes from explaining why the event fires to explaining why it does not. The Chinese comment about filtering the initial event goes away with the filter.

Worked examples under the new lines follow. With CUR_TYPE = 5, nothing is pre-checked. A tap on gold-bar fires `onCheckedChanged` with the gold-bar id, which maps to 2, so the activity receives 2 and the dialog dismisses. The following click finds the flag set and is ignored. With CUR_TYPE = 1, blank-note is checked silently. A tap on blank-note fires only the click, which maps to 1, so the activity receives 1 and the dialog closes. With CUR_TYPE = 0 and a tap on blank-note, the activity receives 1 once, the same as today.

A test should cover each of those three cases and assert exactly one `onTypeChosen` call with the stated value. It should also check that merely showing the dialog with CUR_TYPE 0, 1 and 2 produces no callback. Finally, Cancel should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three radio buttons that lets the host activity pick type
- * code 0, 1 or 2. The current code comes in through the "CUR_TYPE" argument and pre-checks the
- * matching button. The first checked-change event, caused by that pre-check, is skipped. Any later
- * change reports the new code to the activity through ITypeChosen and closes the dialog. The
- * activity captured in onAttach is used to build the dialog and to size its window.
+ * code 0, 1 or 2. The current code comes in through the "CUR_TYPE" argument and silently
+ * pre-checks the matching button; the pre-check is never reported. Every user choice, including
+ * tapping the button that is already checked, reports its code once to the activity through
+ * ITypeChosen and closes the dialog. The activity captured in onAttach is used to build the
+ * dialog and to size its window.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.fragment;
 
@@ -30,19 +31,46 @@
 
 public class ChoseValueAddedTypeDialog extends DialogFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
-    /**
-     * Type code to pre-select: 0 checks the warranty button, 1 the blank-note button and 2 the
-     * gold-bar button; any other value leaves all three unchecked.
-     */
-    private int curType = 0;
+    /** Argument key carrying the type code to pre-select. */
+    public static final String ARG_CUR_TYPE = "CUR_TYPE";
+    public static final int TYPE_WARRANTY = 0;
+    public static final int TYPE_BLANK_NOTE = 1;
+    public static final int TYPE_GOLD_BAR = 2;
+
+    /**
+     * Radio button ids indexed by type code, so that the pre-check and the reported code come
+     * from the same table.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.lcvad_warranty_rbtn,
+            R.id.lcvad_blank_note_rbtn,
+            R.id.lcvad_gold_bar_rbtn
+    };
+
+    /**
+     * Type code to pre-select: TYPE_WARRANTY checks the warranty button, TYPE_BLANK_NOTE the
+     * blank-note button and TYPE_GOLD_BAR the gold-bar button; any other value leaves all three
+     * unchecked.
+     */
+    private int curType = TYPE_WARRANTY;
     private Activity activity;
     /**
-     * Counts checked-change events so that the first one, fired by the pre-check in
-     * onCreateDialog, can be ignored; it is reset in onCreate so a recreated fragment filters
-     * again.
-     */
-    private int checkEventCount = 0;
+     * Set once a type has been reported, so that a tap which both changes the selection and
+     * clicks the button reports only once; it is reset in onCreate.
+     */
+    private boolean typeDelivered = false;
     private ITypeChosen typeChosenListener;
+
+    /**
+     * Creates the dialog with the given type code pre-selected.
+     */
+    public static ChoseValueAddedTypeDialog newInstance(int curType) {
+        ChoseValueAddedTypeDialog dialog = new ChoseValueAddedTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUR_TYPE, curType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,9 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            curType = getArguments().getInt("CUR_TYPE", 0);
-        }
-        checkEventCount = 0;
+            curType = getArguments().getInt(ARG_CUR_TYPE, TYPE_WARRANTY);
+        }
+        typeDelivered = false;
     }
 
     @NonNull
@@ -77,20 +105,20 @@
         cancelTv.setOnClickListener(this);
 
         RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.lcvad_type_rgp);
-        // The listener is attached before setChecked below, so the pre-check itself triggers
-        // onCheckedChanged; that is the event the counter filters out.
+        // Clicks let a tap on the already checked button confirm the current type, which no
+        // checked-change event would report.
+        for (int buttonId : TYPE_BUTTON_IDS) {
+            RadioButton typeBtn = (RadioButton) view.findViewById(buttonId);
+            typeBtn.setOnClickListener(this);
+        }
+
+        // The current type is checked before the listener is attached, so the pre-check stays
+        // silent and the first event the listener sees is a real user choice.
+        int curButtonId = buttonIdForType(curType);
+        if (curButtonId != View.NO_ID) {
+            typeGroup.check(curButtonId);
+        }
         typeGroup.setOnCheckedChangeListener(this);
-        RadioButton warrantyBtn = (RadioButton) view.findViewById(R.id.lcvad_warranty_rbtn);
-        RadioButton blankNoteBtn = (RadioButton) view.findViewById(R.id.lcvad_blank_note_rbtn);
-        RadioButton goldBarBtn = (RadioButton) view.findViewById(R.id.lcvad_gold_bar_rbtn);
-
-        if (curType == 0) {
-            warrantyBtn.setChecked(true);
-        } else if (curType == 1) {
-            blankNoteBtn.setChecked(true);
-        } else if (curType == 2) {
-            goldBarBtn.setChecked(true);
-        }
 
         dialog.setContentView(view);
 
@@ -118,28 +146,38 @@
         int vId = v.getId();
         if (vId == R.id.lcvad_cancel_tv) {
             dismiss();
+        } else {
+            // A tap on the button that is already checked changes nothing in the group, so it is
+            // reported here; for any other button the checked-change event has reported it first.
+            int type = typeForButtonId(vId);
+            if (type >= 0) {
+                deliverType(type);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 第一次监听到的选中事件为初始化，进行过滤
-        if (checkEventCount == 0) {
-            checkEventCount++;
+        // The listener is attached only after the pre-check, so every event here is a user
+        // choice; it maps the checked button back through the same table as the pre-check, and
+        // an id that matches no button still closes the dialog.
+        int type = typeForButtonId(checkedId);
+        if (type >= 0) {
+            deliverType(type);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the chosen type once and closes the dialog; later calls are ignored.
+     */
+    private void deliverType(int type) {
+        if (typeDelivered) {
             return;
         }
-
-        // Maps the checked button back to its type code, mirroring the pre-check mapping in
-        // onCreateDialog; the dialog closes after any change that is not filtered, even for an id
-        // that matches no button.
-        if (checkedId == R.id.lcvad_warranty_rbtn) {
-            notifyTypeChosen(0);
-        } else if (checkedId == R.id.lcvad_blank_note_rbtn) {
-            notifyTypeChosen(1);
-        } else if (checkedId == R.id.lcvad_gold_bar_rbtn) {
-            notifyTypeChosen(2);
-        }
-
+        typeDelivered = true;
+        notifyTypeChosen(type);
         dismiss();
     }
 
@@ -148,4 +186,20 @@
             typeChosenListener.onTypeChosen(type);
         }
     }
+
+    private static int buttonIdForType(int type) {
+        if (type < 0 || type >= TYPE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return TYPE_BUTTON_IDS[type];
+    }
+
+    private static int typeForButtonId(int buttonId) {
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            if (TYPE_BUTTON_IDS[type] == buttonId) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
